On the export options page, a parameter with a fixed set of choices first shows its default by readable name, but the drop-down offers raw bridge identifiers, and the cell holds an identifier once edited. If an identifier equals another choice's name, the wrong value can be sent.

Show names in the cell and the list alike, and always send the identifier of the picked choice. Choices sharing a name must be distinguishable; one without a name should appear under its identifier. Typed identifiers must still work, and the description box should list which identifier each name stands for.

The value column mixes two vocabularies. When an enumerated parameter is read, `setDefaultValue(paramValueDisplayName)` makes the starting value a display name, while `possibleOptions.add(paramValueIdentifier)` fills the drop-down with identifiers. The comment in `translate` admits this: the initial text is a display name, and after a combo edit it is an identifier. The person using the page sees readable text until they touch the cell, and then a code.

Take a parameter with choices One and Two, identifiers "1" and "2", and default "1". The row starts with One. Opening the cell offers 1 and 2, and `currentIndex` translates One to "1" to find position 0. When the editor hands that same index back, the cell becomes 1, although nothing different was chosen. The request still carries "1", so this case is only confusing.

It stops being harmless when names and identifiers overlap. Suppose the choices are named 1 and 2 with identifiers "0" and "1". The drop-down offers 0 and 1. Somebody who wants the choice named 2 picks identifier 1, and the cell holds "1". `translate` then looks that text up as a display name, finds the choice named 1, and sends "0". `currentIndex` makes the same mistake when the cell is reopened. The cause is that the text alone does not say which vocabulary it belongs to.

I therefore settle on one vocabulary for the cell, and it should be the names. The lists in `optionValues` hold choice names, the row holds a choice name or free text, and the identifier appears only when the request is built. With the overlapping example, the drop-down offers 1 and 2, picking 2 stores "2", and the lookup sends "1". With the first example, the cell stays at One and "1" is sent.

The opposite choice, showing identifiers everywhere, would be a smaller change: the default could simply be set to its identifier. I reject it because the bridge supplies names precisely so that people can read them, and the page already opens with them. Another possibility is to store the identifier beside the text in the row array, but free text would then need its own rule, and every place that writes the cell would have to keep two values in step.

Using the name as the key has one demand: names must be unique within a parameter. The present map is filled through `addValue` with the name first, and its lookup by name can give only one identifier, probably the one added last. So I add the identifier to every name that occurs more than once. Two choices named Full with identifiers "1" and "2" appear as Full (1) and Full (2). Both are marked, not just the second, because a plain Full next to Full (2) would leave the reader guessing. A default of "1" then shows Full (1) and sends "1".

A name that literally reads Full (2) next to such a pair could still collide. That would take a very odd bridge definition, and I do not think it justifies a numbering scheme. If the same name and identifier are listed twice, both entries carry the same label and send the same value, so nothing is lost.

Missing names matter more now, since the list shows them. A `PossibleValue` element without text currently fails, because `getFirstChild()` returns null and `getData()` is called on it. One containing only blanks would become an empty line in the drop-down. In both cases I use the identifier as the name, which is exactly what the list shows for a blank-named choice today. That substitution happens before duplicates are checked, so an identifier standing in for a name is compared with the others too.

The combo also accepts typed text. For text that matches no item, `modify` stores whatever was typed. People who know the identifiers may type one, and that has to keep working. The request side already copes, because text that names no choice is sent as it stands. For the display, though, a typed "2" would leave an identifier in the cell again, so `modify` turns it into Two before storing it. If the typed text is itself a choice name, the name wins, the same precedence the lookup in `translate` has now.

Once the row reliably holds a name, finding the selected position is a plain search in the list. `currentIndex` has no translation left to do, and the position is `values.indexOf(item[1])`, with 0 when nothing is found. For a free-text parameter the list is empty, the search yields -1, and the result is 0, as the explicit size check gives today. A null value also ends at 0. The two directions of translation become small private helpers that share one search through `paramList`, in place of near-identical loops in `translate` and `currentIndex`.

Hiding identifiers has a cost. A parameter's description may well refer to them, and people may compare with settings written down elsewhere. The description box is the natural place to keep them, so I append a line such as "One = 1" for each choice whose name differs from its identifier. Building this in `getRows`, where the description is stored, means `getValue` goes on showing the stored text. True and False are registered as their own identifiers, so boolean parameters get no extra lines. I take the line break from the SWT text widget's own constant, since the text goes into that widget.

The outside contract barely moves. The summary page calls `translate`, `getLog` and `refreshProj`, and their signatures stay the same. The request keeps carrying identifiers under the same parameter ids, still escaped before they are stored. An untouched page sends what it sends today, except where a shared name made the lookup give the wrong identifier. The visible differences are the drop-down entries, the cell text after an edit, and the longer descriptions.

Several comments become false and have to follow: the ones on `paramList`, `optionValues` and `descValues`, the explanation in `translate`, the remarks about identifiers in `getValue` and `modify`, and the description of what `getPossibleValuesList` returns. They matter here because the confusion comes from two kinds of text sharing a column, and the next reader needs to know which kind each structure holds.

Tests should pin the round trip: feed parameter elements to the page, pick an entry and inspect the value in the request. The cases worth having are One and Two, the overlapping names 1 and 2 with identifiers "0" and "1", two choices named Full, a choice with no text, and a typed identifier. A boolean and a free-text parameter should confirm that their values pass through unchanged. Reopening a cell after each edit should select the stored choice, and reapplying it should leave the text alone.

@@ -93,18 +93,18 @@
 	protected String outputFileName = null;
 	protected ArrayList expOptions = null;
 	/**
-	 * One MitiParameter per table row, rebuilt by getRows; translate and currentIndex use it to
-	 * turn a display value into its identifier.
+	 * One MitiParameter per table row, rebuilt by getRows; findParameter searches it to turn a
+	 * displayed value into its identifier and back.
 	 */
 	protected List paramList = null;
 	/**
-	 * Display name to list of possible value identifiers; an empty list marks a parameter with no
+	 * Display name to list of choice names for the combo; an empty list marks a parameter with no
 	 * enumerated or boolean choices, which is edited as free text.
 	 */
 	protected Hashtable optionValues = new Hashtable();
 	/**
-	 * Display name to the parameter's description attribute, copied into optionsText whenever a
-	 * cell of that row is edited.
+	 * Display name to the parameter's description attribute, followed by the identifiers of its
+	 * choices; copied into optionsText whenever a cell of that row is edited.
 	 */
 	protected Hashtable descValues = new Hashtable();
 	/**
@@ -447,25 +447,10 @@
 					// id, so it doubles as the bridge parameter identifier.
 					String paramID = items[i].getText(0);
 					String paramValue = items[i].getText(1);
-					String paramValueID = "";
-
-					paramValueID = paramValue;
-
-					// The initial value in column 1 is a display name, which the parameter's map
-					// turns into its identifier. After a combo edit the text is already an
-					// identifier, and a lookup miss keeps it as is. Example: a value shown as
-					// "One" whose identifier is "1" is sent as "1".
-					for (int j = 0; j < paramList.size(); j++) {
-						MitiParameter mitiParam = (MitiParameter) paramList
-								.get(j);
-						if (mitiParam.getParamID().equals(paramID)) {
-							Hashtable hashTable = mitiParam.getValues();
-							String pValue = (String) hashTable.get(paramValue);
-							if (pValue != null)
-								paramValueID = pValue;
-						}
-
-					}
+					// Column 1 holds a choice name or free text. A choice name is sent as its
+					// identifier, anything else as it stands. Example: a value shown as "One"
+					// whose identifier is "1" is sent as "1".
+					String paramValueID = toIdentifier(paramID, paramValue);
 
 					// Escaped so the value can be placed as element text in the request.
 					paramValueID = modifyXMLChars(paramValueID);
@@ -729,7 +714,7 @@
 				}
 				
 				// One combo editor serves every row, so its items are replaced on each edit with
-				// this row's identifiers.
+				// this row's choice names.
 				valuesEditor.setItems(value);
 			}
 				
@@ -754,7 +739,7 @@
 			// The combo editor works on item indexes; the current value's entry is selected, which
 			// for free-text parameters is the single entry set just above, and the first entry when
 			// the value is not in the list.
-			return new Integer(values.size() == 0 ? 0 : currentIndex(item, values));
+			return new Integer(Math.max(values.indexOf(item[1]), 0));
 		}
 		
 		// The name column's text editor starts empty; modify ignores this column, so the name is
@@ -770,24 +755,65 @@
 	}
 
 	/**
-	 * Maps the row's current display value to its identifier, using the MitiParameter whose id
-	 * matches row[2], and returns that identifier's position in the list. Example: list ["1","2"]
-	 * with a current value that maps to "2" gives 1; an unknown or null value gives 0.
-	 */
-	private int currentIndex(Object[] row, List values)
+	 * Returns the MitiParameter with this parameter id, or null if there is none.
+	 */
+	private MitiParameter findParameter(String paramID)
 	{
-		String current = (String) row[1];
-		if (current == null)
-			return 0;
 		for (int j = 0; j < paramList.size(); j++) {
 			MitiParameter mitiParam = (MitiParameter) paramList.get(j);
-			if (mitiParam.getParamID().equals(row[2])) {
-				String id = (String) mitiParam.getValues().get(current);
-				if (id != null)
-					current = id;
+			if (mitiParam.getParamID().equals(paramID))
+				return mitiParam;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the text of a value cell into what the bridge expects. Example: "One" with identifier
+	 * "1" gives "1"; text that names no choice, such as free text, is returned unchanged.
+	 */
+	private String toIdentifier(String paramID, String text)
+	{
+		MitiParameter mitiParam = findParameter(paramID);
+		String id = mitiParam == null ? null : (String) mitiParam.getValues().get(text);
+		return id == null ? text : id;
+	}
+
+	/**
+	 * Turns a typed identifier into the name of its choice, so that the cell never shows the
+	 * identifier of a named choice. A text that is itself a choice name is kept, as is a text that
+	 * matches nothing.
+	 */
+	private String toDisplayName(String paramID, String text)
+	{
+		MitiParameter mitiParam = findParameter(paramID);
+		if (mitiParam == null || mitiParam.getValues().containsKey(text))
+			return text;
+		Iterator choices = mitiParam.getValues().entrySet().iterator();
+		while (choices.hasNext()) {
+			Map.Entry choice = (Map.Entry) choices.next();
+			if (text.equals(choice.getValue()))
+				return (String) choice.getKey();
+		}
+		return text;
+	}
+
+	/**
+	 * Adds a line such as "One = 1" to the description for every choice whose name differs from
+	 * its identifier, since the table and the combo show only the names.
+	 */
+	private String describeChoices(String description, MitiParameter mitiParam, List choiceNames)
+	{
+		StringBuffer sb = new StringBuffer(description);
+		for (int i = 0; i < choiceNames.size(); i++) {
+			String name = (String) choiceNames.get(i);
+			String id = (String) mitiParam.getValues().get(name);
+			if (!name.equals(id)) {
+				if (sb.length() > 0)
+					sb.append(Text.DELIMITER);
+				sb.append(name + " = " + id);
 			}
 		}
-		return Math.max(values.indexOf(current), 0);
+		return sb.toString();
 	}
 
 	/**
@@ -821,7 +847,8 @@
 			allRows.add(new Object[] { displayName, defParmValue, paramID});
 			
 	        optionValues.put(displayName, possibleValues);		
-	        descValues.put(displayName, node.getAttribute("description"));
+	        descValues.put(displayName,
+	        		describeChoices(node.getAttribute("description"), mitiParm, possibleValues));
 		}
 		
 		return allRows;
@@ -839,7 +866,7 @@
 		
 		if(property.equals(POSSIBLE_VALUES))
 		{
-			// For a parameter with choices the index picks its identifier; without choices the
+			// For a parameter with choices the index picks the choice name; without choices the
 			// text typed in the combo is taken.
 			if (((Integer)value).intValue() > -1) 
 			{
@@ -858,11 +885,12 @@
 			}
 			else
 			{
-				// Typed text that matches no item is stored only if the editor reports a value.
+				// Typed text that matches no item is stored only if the editor reports a value; a
+				// typed identifier is stored as the name of its choice.
 				if(editor.getValue() != null)
 				{
 				String str = ((CCombo)valuesEditor.getControl()).getText();
-				item.setText(1, str);
+				item.setText(1, toDisplayName(item.getText(0), str));
 				}
 			}
 			((Object[]) item.getData())[1] = item.getText(1);
@@ -929,8 +957,33 @@
 	  }
 	  
 	 /**
+	  * Returns one name per PossibleValue element, in the same order: the element's text, or its
+	  * identifier when the text is missing or blank. A name shared by several choices gets the
+	  * identifier appended, because the name is the key that leads back to the identifier.
+	  * Example: "Full" twice, with identifiers "1" and "2", gives "Full (1)" and "Full (2)".
+	  */
+	 private List getChoiceNames(NodeList values) {
+		 List names = new ArrayList();
+		 for (int q = 0; q < values.getLength(); q++) {
+			 Element valuenode = (Element) values.item(q);
+			 valuenode.normalize();
+			 Node text = valuenode.getFirstChild();
+			 String name = text == null ? "" : ((org.w3c.dom.Text) text).getData();
+			 names.add(name.trim().length() == 0 ? valuenode.getAttribute("identifier") : name);
+		 }
+		 List choiceNames = new ArrayList();
+		 for (int q = 0; q < names.size(); q++) {
+			 String name = (String) names.get(q);
+			 if (names.indexOf(name) != names.lastIndexOf(name))
+				 name = name + " (" + ((Element) values.item(q)).getAttribute("identifier") + ")";
+			 choiceNames.add(name);
+		 }
+		 return choiceNames;
+	 }
+
+	 /**
 	  * Fills the parameter's display-to-identifier map and returns the combo choices. ENUMERATED
-	  * gives the PossibleValue identifiers, and the initial value is the display name whose
+	  * gives the names from getChoiceNames, and the initial value is the name whose
 	  * identifier equals the default, or empty if none matches. BOOLEAN gives True and False with
 	  * the raw default; any other type gives no choices and the raw default.
 	  */
@@ -946,19 +999,19 @@
 		 if (node.getAttribute("type").equals("ENUMERATED")) {	
 		         /* need to get the values for each possible value */	
 		         NodeList values = node.getElementsByTagName("PossibleValue");
+		         List choiceNames = getChoiceNames(values);
 		         for (int q = 0; q < values.getLength(); q++) {
 		        	 String paramValueIdentifier =  new String("");
 		             String paramValueDisplayName =  new String("");
 		             Element valuenode = (Element) values.item(q);        
 		             // Get display name
 		             if (valuenode != null) {
-		                 valuenode.normalize();
-		                 // The element's text is the display name, and its identifier attribute is
-		                 // what the combo lists and the request sends.
-		                 paramValueDisplayName = ((org.w3c.dom.Text) valuenode.getFirstChild()).getData();
+		                 // The name is what the table and the combo show, and the identifier
+		                 // attribute is what the request sends.
+		                 paramValueDisplayName = (String) choiceNames.get(q);
 		                 paramValueIdentifier = valuenode.getAttribute("identifier");
 		                 mitiParam.addValue(paramValueDisplayName, paramValueIdentifier);
-		                 possibleOptions.add(paramValueIdentifier);		                 
+		                 possibleOptions.add(paramValueDisplayName);
 		                 if (paramValueIdentifier.equals(defValue))
 		                	 setDefaultValue(paramValueDisplayName);
 		                 }
